Favourites stored for a widget are lost when the app's widgets are restored from a backup, for example on a new phone. The launcher gives restored widgets new ids, but the stored favourites stay under the old ids. The restored widgets then show nothing chosen, and the old entries are never cleaned up.

When widgets are restored, each widget's favourite should move to its new id, and the restored widgets should be redrawn with it. A new id that had no favourite under its old id must not pick up a leftover value from some other widget.

The provider keeps one entry per widget in the "Widget" shared preferences, keyed by the widget id as a string. The only lifecycle hook that touches that store today is `onDeleted`. It removes the key for every deleted id and then calls the superclass. Nothing handles a restore. After a backup is restored, the host hands the widgets new ids and sends a restored broadcast, which the superclass's `onReceive` routes to `onRestored`. This class does not override `onRestored`, so the stored values stay keyed by ids that no longer exist. The update service probably looks up the favourite by the widget's current id, finds nothing, and draws an empty widget. The old keys also stay behind for good, because `onDeleted` is never called for ids the host has already dropped.

The fix belongs in this class, next to `onDeleted`, because it is the same bookkeeping: keeping the favourite keys in step with the widget ids the system reports. I want an `onRestored` override that moves each old id's value to the new id at the same index, then calls the superclass as the other hooks do.

I also have to care about the order of moves. Old and new id sets can overlap. Take old ids 5 and 7 restored as new ids 7 and 9. A simple loop that copies 5 to 7 and then 7 to 9 would copy the already overwritten value. To avoid that, I take a snapshot with `getAll()` before touching anything. Then, on one editor, I first remove every old key and only afterwards write every new key. Within one editor a later put for a key wins over an earlier remove of that key, so queuing all removes before all puts gives the right result. With values 5→A and 7→B, the result is 7→A and 9→B, and key 5 is gone.

The value type is not fixed by anything in these lines. The service writes the favourite, and it is probably a string, but I would rather not guess. So a small helper copies the value with the right typed putter: string, int, long, float, boolean or string set. Those are the only types shared preferences can hold. A string set needs an unchecked cast. That is safe, because `getAll()` only ever returns `Set<String>` there. I import `Map` for the snapshot and `Set` for that branch. When the old id had no value, the helper removes the new key instead. That way a new id never shows a favourite left over from some earlier widget that happened to have the same number.

For the two arrays I use `Math.min` of their lengths. The platform passes them in pairs of the same length, but an index out of range inside a broadcast receiver would crash the app. Ids past the shorter array are simply left alone. For an empty restore, both loops do nothing and the editor applies no changes.

After moving the values I start the update service with no "appId" extra, which is the same intent `onUpdate` builds. The service treats a missing id as "refresh all". The restored widgets may have been drawn before their favourites were moved. An update broadcast probably follows a restore anyway, but I don't want correctness to depend on that ordering, and an extra full refresh costs little. The click handling in `onReceive`, the "appId" extra, and the behaviour of `onDeleted` and `onUpdate` stay as they are. The service and the test both reach this provider through its class and the click action string, and neither of those changes. The class comment now mentions the restore handling as well.

One example: before, restoring old ids 12 and 13 as 40 and 41, with favourites "X" and "Y" stored under 12 and 13, leaves keys 12 and 13 in place and nothing under 40 and 41. Both widgets come up empty. After the change the store holds 40→"X" and 41→"Y", keys 12 and 13 are gone, and a refresh is started. A second example: if 12 had no favourite, a leftover value under key 40 is removed, so that widget stays empty instead of showing a wrong choice.

A test should call `onRestored` directly with overlapping arrays like the 5/7 → 7/9 case and assert the final keys. It should also check that a missing old value clears a preset new key, and that a non-string value such as an int keeps its type. Mismatched array lengths should move only the shared prefix.

@@ -8,9 +8,12 @@
 
 import com.Telnorex.util.Utils;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Clears stored favourites for deleted widgets and turns refresh clicks and system updates into
- * UpdateWidgetService starts.
+ * Clears stored favourites for deleted widgets, moves them to the new ids of restored widgets and
+ * turns refresh clicks and system updates into UpdateWidgetService starts.
  */
 public class GlobalAppWidgetProvider extends AppWidgetProvider {
     //Le BroadCast qui permet de mettre à jour un seul widget si il a le bonne appId
@@ -30,6 +33,29 @@
         }
         editorWidget.apply();
         super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+
+        //Déplacer les préférences des anciens ID vers les nouveaux
+        SharedPreferences sharedPrefWidget = context.getSharedPreferences("Widget", Context.MODE_PRIVATE);
+        // Snapshot first: an old id may come back as the new id of another widget.
+        Map<String, ?> stored = sharedPrefWidget.getAll();
+        int N = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        SharedPreferences.Editor editorWidget = sharedPrefWidget.edit();
+        for (int i = 0; i < N; i++) {
+            editorWidget.remove(oldWidgetIds[i] + "");
+        }
+        for (int i = 0; i < N; i++) {
+            putWidgetValue(editorWidget, newWidgetIds[i] + "", stored.get(oldWidgetIds[i] + ""));
+        }
+        editorWidget.apply();
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        // Redraw every widget so the restored ones show their favourite under the new ids.
+        Intent updateWidgetIntent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
+        Utils.launchIntentService(context, updateWidgetIntent);
     }
 
     @Override
@@ -70,4 +96,24 @@
         // No "appId" extra, so every widget is refreshed, not only appWidgetIds.
         Utils.launchIntentService(context, updateWidgetIntent);
     }
+
+    @SuppressWarnings("unchecked")
+    private static void putWidgetValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            // No favourite under the old id: the new id must not keep a stale one either.
+            editor.remove(key);
+        }
+    }
 }
